After a player comes back from the End or logs in with a pack that still records row mode as active, the jutsu row looks selected, but every cast is refused with the "not equipped" warning. The only way out is to pick a different slot. A restored or cloned player should be able to cast their selected jutsu straight away, the same as before the transition.

The main-hand view is held by the player's inventory, not by the pack. Only `refreshMainHandView` fills it, and that runs when `enter`, `exit` or `select` change the row. `Normalizer.onRespawn` only calls `NYCombatManager.reconcileSession`. `onLogin` runs legacy recovery, `absorbNewScrolls` and then the same reconcile. Neither handler rebuilds the view. A respawned player is a new entity with a new inventory, so its view probably starts empty. On a non-death clone, `onClone` copies the pack compound, including the row-active flag, width and selection, onto that entity.

The reconcile does not repair this. `NYCombatManager` drives the row through `enter` and `exit`, and `enter` returns true at once when `isRowActive` is already set, without calling `refreshMainHandView`. The pack therefore says the row is active while the view is empty. `resolveMainHand` gives an empty stack, `isCastAllowed` is false, `blockCast` warns, and `PhysicalUseGate` cancels interactions with jutsu items. Login has the same gap when the saved pack still has the flag set, for example when the logout `exit` never ran. `absorbNewScrolls` may refresh the view on some paths, but probably not on all of them.

One option is to make the early return in `enter` also refresh the view. That would sync on every redundant `enter`, and it would still depend on reconcile choosing to call `enter`. The bug is specific to moments when a fresh inventory meets existing pack data, and that is the job of `Normalizer`. So I am adding a small helper there that runs `refreshMainHandView` followed by `JutsuScrollInventory.syncToClient`. It is called in `onLogin` after `absorbNewScrolls` and in `onRespawn`, in both cases before `reconcileSession`, so the reconcile sees a view that matches the pack. If the reconcile then calls `exit`, `cancelHeldUse` resolves against the real view and the refresh inside `exit` clears it as usual.

The edge cases are safe because `computeMainHandBacking` already validates everything. If the row is inactive, the width is 0, the slot is -1, the slot is at or beyond the width, or the stack is not a jutsu, the view becomes empty. The rebuild can never expose a stale or non-jutsu stack. On a death respawn `onClone` copies nothing, and whatever pack the new entity has is handled by the same rules. An inactive row leaves the view empty, as today. The extra sync only resends state the client should already have.

An example: the row is active with width 3 and selected slot 1 holding a jutsu, and the player returns from the End. Today `resolveMainHand` yields an empty stack and casting is blocked until the player selects another slot. With the rebuild in `onRespawn`, the view resolves to the stack `peekStack` returns for slot 1, and `isCastAllowed(player, MAIN_HAND)` is true. With the same pack but a stored slot of 4, the view stays empty under both versions. A test should clone a player with an active row, fire respawn, and assert that `getSelectedJutsuStack` returns the jutsu in the selected pack slot. It should also assert that an inactive row still resolves to an empty stack after login.

@@ -310,8 +310,20 @@
             if (event.getEntity() instanceof ServerPlayer player) {
                 recoverLegacyPhysicalSave(player);
                 JutsuScrollInventory.absorbNewScrolls(player);
+                rebuildMainHandView(player);
                 NYCombatManager.reconcileSession(player);
             }
+        }
+
+        /**
+         * A new inventory starts with an empty main-hand view, while the pack may still record row
+         * mode as active (saved without a clean logout, or copied over by onClone). enter returns
+         * early for an active row without refreshing, so the view is rebuilt from the pack here and
+         * the pack is synced so the client shows the same selection.
+         */
+        private static void rebuildMainHandView(ServerPlayer player) {
+            refreshMainHandView(player);
+            JutsuScrollInventory.syncToClient(player);
         }
 
         /**
@@ -427,7 +439,9 @@
         @SubscribeEvent
         public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                // After a respawn the combat session is reconciled with the new player entity.
+                // After a respawn the new entity's main-hand view is rebuilt from the pack first,
+                // then the combat session is reconciled with it.
+                rebuildMainHandView(player);
                 NYCombatManager.reconcileSession(player);
             }
         }
